The app preference getters crash when a key holds a value of a different type than the one asked for. Keys are passed as plain strings from all over the app, and one key is already used inconsistently: PUSH_UNREAD is documented as a "new notifications" flag but is read and written as an int counter. If a key ever ends up with the wrong type, every read throws, and that happens on app start and in push handling. Reads should convert a mismatched value when it has a sensible meaning and fall back to the given default otherwise. They should never throw.

The three getters in this class each hand the key straight to a typed read. getAppIntValue returns getInt(key, defaultValue), getAppBoolValue returns getBoolean(key, defaultValue), and getAppStringValue returns getString(key). Those helpers live in FvStored and probably call the matching SharedPreferences getter on sharedPrefs. The platform getters do not coerce types. When the entry under a key was written with putBoolean and someone calls getInt on it, SharedPreferences throws ClassCastException. Only a missing key falls back to the default.

Nothing in this class stops a key from holding two types over its lifetime. Every save method takes any key, and callers often pass raw literals such as "DEVICE_ID" and "FAN_ZONE_FILTER_INDEX" instead of the constants. The clearest weak spot is PUSH_UNREAD. Its javadoc says it is the key "for notifying that user has new notifications", which reads like a flag, and it sits next to a separate UNREAD_NOTIFICATIONS_KEY that holds a count. The notification manager, though, reads PUSH_UNREAD with getAppIntValue, adds one and saves it back with saveAppIntValue. If anything ever stored the flag the javadoc describes, the next increment throws on the read. That happens in push handling, where a crash is hard to recover from. The same applies to FIRST_BOOT, which the splash screen saves as a boolean. A stray int under it would make every boolean read of the key fail.

Writing is not the problem. Saving with putInt or putBoolean simply replaces whatever was stored under the key, whatever its type, so a single correct save repairs the entry. The failure is only in reading, so that is where I fix it. I make the read path inspect what is actually stored before choosing how to read it.

I add a small private helper, readStoredValue, that returns sharedPrefs.getAll().get(key). getAll hands back a snapshot map of every entry with its real boxed type, and it never throws on type. That lets each getter tell three cases apart: nothing stored, the expected type stored, or another type stored. sharedPrefs is assigned in this class's own constructor from getSharedPreferences, so it is reachable here and is a SharedPreferences. getAll is part of that interface, and the change needs no import.

For the first two cases each getter keeps its current call. getAppIntValue still returns getInt(key, defaultValue) when the stored value is null or an Integer. getAppBoolValue does the same for null or a Boolean, and getAppStringValue for null or a String. Everything that works today therefore goes through exactly the same code as before, including whatever FvStored.getString decides to return for a missing key. The test asserts that the stored push id is not null, and it goes through that unchanged path because the push token is saved as a string.

The third case is new. For ints, toIntValue reads true as 1 and false as 0. A Long gives its value when it fits in an int range, and a Float gives its value when it is a whole number inside the int range. A String gives its value when Integer.parseInt accepts its trimmed text. Everything else gives defaultValue: a string set, NaN, infinities, fractions, out-of-range numbers and unparsable text. For booleans, toBooleanValue treats any nonzero Integer or Long as true, and a Float as true when it is nonzero and false at zero, with NaN falling back to the default. A String becomes true or false only for the words true or false, ignoring case and surrounding spaces. Anything else falls back to the default. I deliberately avoid Boolean.parseBoolean, because it turns every unknown text into false, and that would quietly override a default of true.

The string getter has no default parameter, so its fallback has to be chosen here. Ints, longs, floats and booleans come back as String.valueOf of the stored value, which is their natural text. A string set has no single text, so it gives null. Today that case throws, so no working caller can depend on it. I update the inline comment there, because it currently only talks about the missing-key behaviour.

One alternative the code suggests is to wrap each typed call in a try/catch for ClassCastException and return the default. I reject it for two reasons. First, I do not know whether FvStored already catches that exception or wraps it, and depending on that would be guesswork. Second, a blanket default throws away information that is plainly recoverable. A boolean true under PUSH_UNREAD means there is at least one unread notification, and resetting it to 0 would lose that. Another option is to delete mismatched entries as they are read. I avoid that because it writes to storage from a getter and changes saved data. The next save through the matching typed method already overwrites the entry.

getAll copies the whole map, so each read now costs a little more than a single lookup. This preferences file holds a handful of small keys, and the getters are not called in tight loops. The reads happen at app start, in the feed controller and per push, so the cost is negligible.

Two examples show the difference. Suppose PUSH_UNREAD holds the boolean true. Today getAppIntValue(StoredApp.PUSH_UNREAD, 0) probably throws ClassCastException inside getInt, and the notification manager never reaches its save. With the new lines the stored value is a Boolean, not an Integer, so toIntValue returns 1. The manager computes 2 and saves it as an int, which also repairs the entry. Now suppose FIRST_BOOT holds the int 0. Today getAppBoolValue("FIRST_BOOT", true) throws. With the new lines it returns false, because the stored Integer is zero.

Float bounds need care. Comparing a float against Integer.MAX_VALUE promotes the int to 2147483648f, so I use a strict upper bound. That keeps 2147483648f itself out of range instead of letting the cast silently clamp it to the largest int. The lower bound is inclusive, because Integer.MIN_VALUE is exactly representable as a float.

Beyond the getters, the PUSH_UNREAD javadoc has to change, because it describes a flag while the key is used as a count. I keep the constant's name and value, since callers and saved data depend on both. I also extend the comment in saveAppIntValue. Besides using the same key constant, writers should keep one type per key, and saving replaces whatever was there. The class javadoc gains a sentence that states the getters' new contract: convert a mismatched value or fall back, never throw.

A test should store each scalar type under a key and read it through each getter. It should pin down that true reads as 1 and false as 0 through getAppIntValue, that a Long outside the int range and a float of 2.5 give the default, and that the text " 7 " reads as 7. It should check that " TRUE " reads as true through getAppBoolValue and "yes" gives the supplied default, and that an int 5 comes back as "5" through getAppStringValue. It should also confirm that same-type reads and missing keys still return exactly what they return today.

@@ -7,6 +7,10 @@
 /**
  * Responsible for anything related to simple app preferences.
  *
+ * Each key is meant to hold a single type. When a key holds a value of another type than the
+ * getter asks for, the getters convert it when it has a sensible reading and fall back to the
+ * default otherwise, instead of failing.
+ *
  */
 public class StoredApp extends FvStored {
 
@@ -83,7 +87,8 @@
     public static final String DEVICE_IDENTIFIER = "DEVICE_ID";
 
     /**
-     * Key for notifying that user has new notifications.
+     * Key for the count of new notifications the user has not opened yet. It is read and written
+     * as an int; a value stored under it with another type is converted by getAppIntValue.
      */
     public static final String PUSH_UNREAD = "PUSH_UNREAD";
 
@@ -122,7 +127,8 @@
     public void saveAppIntValue(String key, int value) {
         // Values are stored without any link to the user session, so they are kept across logins
         // and logouts. Pass one of the key constants of this class so that readers and writers
-        // agree on the key.
+        // agree on the key, and always use the same type for a key. Saving replaces whatever was
+        // stored under the key, whatever its type.
         saveInt(key, value);
     }
 
@@ -133,10 +139,16 @@
      * @param key Unique key for the persisted int to get.
      * @param defaultValue Default preference value.
      *
-     * @return Integer stored on sharedPrefs key if any, defaultValue if not found.
+     * @return Integer stored on sharedPrefs key if any, defaultValue if not found. A value stored
+     * under the key with another type is converted when it has a sensible int reading (see
+     * toIntValue), defaultValue otherwise.
      */
     public int getAppIntValue(String key, int defaultValue) {
-        return getInt(key, defaultValue);
+        Object stored = readStoredValue(key);
+        if (stored == null || stored instanceof Integer) {
+            return getInt(key, defaultValue);
+        }
+        return toIntValue(stored, defaultValue);
     }
 
     /**
@@ -157,10 +169,16 @@
      * @param key Unique key for the persisted bool to get.
      * @param defaultValue Default value for the preference.
      *
-     * @return Boolean linked to the key if any, defaultValue if non positive match.
+     * @return Boolean linked to the key if any, defaultValue if non positive match. A value stored
+     * under the key with another type is converted when it has a sensible bool reading (see
+     * toBooleanValue), defaultValue otherwise.
      */
     public boolean getAppBoolValue(String key, boolean defaultValue) {
-        return getBoolean(key, defaultValue);
+        Object stored = readStoredValue(key);
+        if (stored == null || stored instanceof Boolean) {
+            return getBoolean(key, defaultValue);
+        }
+        return toBooleanValue(stored, defaultValue);
     }
 
     /**
@@ -179,11 +197,99 @@
      * sharedPrefs key stored as string.
      *
      * @param key Unique key for the persisted string to get.
-     * @return String stored on sharedPrefs key.
+     * @return String stored on sharedPrefs key. Ints, longs, floats and booleans stored under the
+     * key come back as their text, a string set gives null.
      */
     public String getAppStringValue(String key) {
         // Unlike the int and bool getters, this one takes no default. What comes back for a
-        // missing key is decided by FvStored.getString.
-        return getString(key);
+        // missing key is decided by FvStored.getString. Ints, longs, floats and booleans stored
+        // under the key come back as their text; a string set has no single text and gives null.
+        Object stored = readStoredValue(key);
+        if (stored == null || stored instanceof String) {
+            return getString(key);
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Reads whatever is stored under the key without assuming its type, so that the typed getters
+     * can tell a missing key from a key that holds a value of another type. SharedPreferences
+     * throws ClassCastException when a typed getter meets a value of another type.
+     *
+     * @param key Unique key for the persisted value.
+     * @return The stored value, or null when nothing is stored under the key.
+     */
+    private Object readStoredValue(String key) {
+        return sharedPrefs.getAll().get(key);
+    }
+
+    /**
+     * Gives the int reading of a value stored with a type other than int.
+     *
+     * @param stored Non null value read from sharedPrefs.
+     * @param defaultValue Value returned when the stored value has no int reading.
+     * @return 1 for true and 0 for false, whole numbers that fit an int, strings that parse as an
+     * int; defaultValue for anything else.
+     */
+    private static int toIntValue(Object stored, int defaultValue) {
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the bool reading of a value stored with a type other than bool.
+     *
+     * @param stored Non null value read from sharedPrefs.
+     * @param defaultValue Value returned when the stored value has no bool reading.
+     * @return true for non zero numbers, false for zero, the words true and false ignoring case
+     * and surrounding spaces; defaultValue for anything else.
+     */
+    private static boolean toBooleanValue(Object stored, boolean defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return value != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
